The slider's content lambdas can keep working with stale values. The indicator content captures the current constraints and box scope, but it is only rebuilt when scrollState, trackHeight, trailingIcon or the shared state change. The leading content captures the box scope but is only rebuilt on leadingIcon, shape or the derived width. When a parent recomposes with new constraints or a new scope and nothing else changes, the old lambdas go on using the old values. Both remembered lambdas should be rebuilt whenever anything they capture can change, so layout follows the current inputs.

Inside the execute branch, each remembered value except the animatable is guarded by a set of `composer.changed` or `composer.changedInstance` checks, and the value is rebuilt only when one of them reports a change or the slot is empty. For the two content lambdas, the checks do not match what they capture. The `LambdaBlock` is built from `boxScope`, `mutableState2`, `shape`, `stateHolder`, `animatable` and `composeLambda`, but `changed2` only looks at `composeLambda`, `shape` and `stateHolder`. The `IndicatorBlock` is built from `composeLambda2`, `boxScope`, `imageSpec2`, `this.constraints`, `f2` and `mutableState2`, but `changed5` leaves out both `this.constraints` and `boxScope`. The inline comments even say that the constraints and box scope are the ones current when the lambda was built. That describes the bug rather than excusing it.

Take a first composition with constraints A. On a later composition the parent passes constraints B, and scrollState, trackHeight, trailingIcon and the shared state are unchanged. Today `changed5` is false, the slot is not empty, and `rememberedValue5` is the old `ComposeLambda` wrapping an `IndicatorBlock` that still holds A. Because that instance is the same, `changed6` is also false, so the `SwitchLambda` given to `Box.box` still routes to the stale indicator. The same thing happens to both lambdas when only `boxScope` changes.

The fix is to key each lambda on everything it captures that can change independently of its existing keys. For `IndicatorBlock` that means adding `composer.changed(constraints)` and `composer.changed(boxScope)` to `changed5`. I read `this.constraints` into a local first, so the value that is checked is the same one passed to the constructor. For `LambdaBlock` it means adding `composer.changed(boxScope)` to `changed2`. With these keys, constraints B make `changed5` true and a new `IndicatorBlock` is built with B. The new instance then makes `changed6` true, and the `SwitchLambda` is rebuilt around the fresh content. No other part of the chain needs to change.

I am deliberately not keying `LambdaBlock` on `mutableState2` or `animatable`. The shared state is replaced only when `composeLambda` changes, and that is already a key. The animatable slot has no key and is never replaced, so checking it would only use up a slot. I will write both facts into the rebuilt comment so a later reader does not take them for omissions. I am also leaving the animatable seeding alone. Its single initial seed is a separate design choice that the header describes, and reseeding it would restart animation, which this task does not ask for.

I use `composer.changed` for `boxScope` instead of reusing the bits merged into `intValue`. The rest of the branch uses `changed` or `changedInstance` for every key. Also, the flag path only calls `composer.changed(boxScope)` when the caller leaves the mask-6 bits clear, so the flag does not always reflect a real comparison. The new calls sit unconditionally inside the execute branch and always in the same order. This keeps the slot ordering stable across compositions, which the header comment says the remember calls depend on.

Equal values do not cause needless rebuilds. `composer.changed` probably compares by equality, so a constraints object equal to the previous one keeps the old lambda, just as today. The first composition behaves the same as before: every slot is empty, so every value is built regardless of the keys.

The comments need updating. The two inline comments describe stale captures that will no longer happen, so I rewrite them. The `constraints` field gets the same doc note that `scrollState` has, since it is now one of the keys that rebuild the indicator. I also add a sentence to the header saying the content lambdas are keyed on what they capture. The header's claim that no `rememberedValue` call takes a key is still true, because these are change checks, not composer keys.

A test should compose this content twice with identical arguments except the `Constraints`, and check that the indicator content receives the second constraints. A second case should swap only the `BoxScope` and check that both lambdas are rebuilt. A third should recompose with identical inputs and check that neither lambda is recreated.

@@ -3,7 +3,9 @@
  * to leadingIcon, a derived width value built from shape and trackWidth, and an Animatable seeded
  * once from that derived value. Those states feed two remembered content lambdas, LambdaBlock and
  * IndicatorBlock, which share the mutable state, and a SwitchLambda joins the two as the content
- * of Box.box. A SliderBlock holding the same shape, derived state, animatable and cornerRadius is
+ * of Box.box. Each content lambda is rebuilt whenever a value it captures changes, so it never
+ * keeps working with an earlier box scope or earlier constraints.
+ * A SliderBlock holding the same shape, derived state, animatable and cornerRadius is
  * then handed to ComposeHelpers.provideLocals. No rememberedValue call takes a key, so the calls
  * must keep their order across compositions for each one to get back its own slot.
  */
@@ -38,6 +40,9 @@
 	public final float trackHeight;
 	public final ComposeLambda trailingIcon;
 	public final float cornerRadius;
+	/**
+	 * Passed to IndicatorBlock, and one of the keys that rebuild it.
+	 */
 	public final Constraints constraints;
 
 	public AnimatedSliderContent(ComposeLambda composeLambda, Shape shape, float f, ImageSpec imageSpec, float f2, ComposeLambda composeLambda2, float f3, Constraints constraints) {
@@ -90,11 +95,12 @@
 				composer.updateRememberedValue(rememberedValue3);
 			}
 			Animatable animatable = (Animatable) rememberedValue3;
-			boolean changed2 = composer.changed(composeLambda) | composer.changed(shape) | composer.changed(stateHolder);
+			boolean changed2 = composer.changed(composeLambda) | composer.changed(shape) | composer.changed(stateHolder) | composer.changed(boxScope);
 			Object rememberedValue4 = composer.rememberedValue();
 			if (changed2 || rememberedValue4 == emptySlot) {
-				// Rebuilt only when leadingIcon, shape or the derived width state changes. The other
-				// captured values are the ones from the composition that built it.
+				// Rebuilt when leadingIcon, shape, the derived width state or boxScope changes. The
+				// shared state needs no key of its own, as it is replaced only when leadingIcon
+				// changes, and the animatable is never replaced.
 				rememberedValue4 = new ComposeLambda(-893705464, true, new LambdaBlock(boxScope, mutableState2, shape, stateHolder, animatable, composeLambda));
 				composer.updateRememberedValue(rememberedValue4);
 			}
@@ -104,12 +110,13 @@
 			float f2 = this.trackHeight;
 			boolean changed4 = changed3 | composer.changed(f2);
 			ComposeLambda composeLambda2 = this.trailingIcon;
-			boolean changed5 = changed4 | composer.changed(composeLambda2) | composer.changed(mutableState2);
+			Constraints constraints = this.constraints;
+			boolean changed5 = changed4 | composer.changed(composeLambda2) | composer.changed(mutableState2) | composer.changed(constraints) | composer.changed(boxScope);
 			Object rememberedValue5 = composer.rememberedValue();
 			if (changed5 || rememberedValue5 == emptySlot) {
-				// Keyed only on scrollState, trackHeight, trailingIcon and the shared state. The constraints and
-				// boxScope it captures are the ones current when it was built.
-				rememberedValue5 = new ComposeLambda(-675909999, true, new IndicatorBlock(composeLambda2, boxScope, imageSpec2, this.constraints, f2, mutableState2));
+				// Keyed on every value it captures, so new constraints or a new boxScope rebuild it
+				// instead of leaving it with the ones from an earlier composition.
+				rememberedValue5 = new ComposeLambda(-675909999, true, new IndicatorBlock(composeLambda2, boxScope, imageSpec2, constraints, f2, mutableState2));
 				composer.updateRememberedValue(rememberedValue5);
 			}
 			BoundFunction indicatorContent = (BoundFunction) rememberedValue5;
